The tests for the download screen only walk the covers forward. Previous is tapped once, on the first cover, so nothing checks that a user can get back from the last cover, or that a refused tap at the end leaves the position alone. The upload test shows that the picked image is stored, but not that the download screen then offers it. Please cover stepping in both directions across the whole set, and stepping through the larger set after an upload. Both are what users do with this screen, and all existing checks must stay.

The download test opens the screen from the covers button and taps previous on the first cover, which shows one toast. It then taps iv_next five times with the toast count still at 1, and a sixth time, which brings the count to 2. That establishes six covers and a limit at each end, but previous is never tapped anywhere except on the first cover. A screen whose previous button does nothing in the middle of the set would pass this test.

The less obvious gap is the refused tap itself. Suppose the code behind iv_next shows the toast but still moves its position from 5 to 6. The present test sees the expected two toasts and then only counts one saved file, so it may well not notice. Walking back does notice: five taps of previous take the position from 6 to 1, and the sixth takes it to 0 without a toast, although a toast is due there. A correct screen goes from 5 to 0 in five taps and shows a toast on the sixth.

The check is the same in every direction: a given number of taps show no toast, and one more tap shows exactly one. I want it as a helper next to tap, taking the button and the number of steps. It reads ShadowToast.shownToastCount() first and compares against that value, because the count accumulates over a test and absolute numbers become hard to follow once there are several walks. In the existing download test the count is 1 before the forward walk, so the helper requires 1 after five taps and 2 after the sixth. Those are the same values the written-out lines check, so nothing is loosened. It also fails on a set that is too short, because a toast comes early, and on one that is too long, because the last tap shows none.

I put the walk back in its own test rather than extending the existing one. That test saves the cover on show after it has reached the last cover, and steps inserted before the save would change which cover is saved. The new test goes forward, back, and forward again. The second forward walk starts right after a refused previous on the first cover, so it covers drift at that end too. It finishes by checking that savedImages() is 0, since stepping alone should not write a file.

For the upload case, the test already creates a fresh RedPacketRemainViewmodel and finds seven names, including the picked URI. That covers storage, but not what the user sees on the download screen. With seven covers, iv_next should move six times without a toast and show one on the seventh tap; with the original six, the toast would come on the sixth tap and the check would fail. I expect the screen to load the same stored names, because its six covers plus one upload match the seven names, but that is an inference about the activity that still has to be confirmed by running the test.

Opening the download screen at the end of the upload test needs some care. openFromLauncher reads nextStartedActivity, and the upload test also starts a GET_CONTENT pick. Depending on how Robolectric queues started intents, a launcher opened after the pick could be handed the pick's intent instead of its own. I don't want the test to rest on that detail.

So I separate getting the intent from opening the screen. The part of openFromLauncher that taps the button and checks for exactly one extra becomes a function that returns the intent, and openFromLauncher passes that result to open. Its signature and behaviour stay the same for the tests that use it. The upload test can then take the download intent first, before any pick exists, and open it once the image is stored. Constructing the intent directly with a mode value would also avoid the queue, but going through the button keeps the test close to what a user does.

The new checks should pin down three things: six covers can be walked both ways with one toast at each end, a refused tap does not move the position, and an uploaded cover extends the walk by one step. The last walk only counts steps; it does not check which cover is displayed, and the existing assertion on the stored URI continues to identify the picked image. No new imports are needed.

@@ -44,17 +44,32 @@
     }
 
     /** Opens the screen by a launcher button, as a user does: the mode is the intent's one extra. */
-    private fun openFromLauncher(button: Int): RedPacketRemainActivity {
+    private fun openFromLauncher(button: Int): RedPacketRemainActivity = open(launcherIntent(button))
+
+    /** Taps a launcher button and returns the intent it starts, to be opened at once or later. */
+    private fun launcherIntent(button: Int): Intent {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         launcher.findViewById<View>(button).performClick()
         val intent = shadowOf(launcher).nextStartedActivity
         // The launcher's intent carries exactly one extra, and the screen is then built from that
         // same intent.
         assertEquals(1, intent.extras!!.size())
-        return open(intent)
+        return intent
     }
 
     private fun RedPacketRemainActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Checks that the button can be tapped the given number of times without a toast, and that one
+     * more tap, at the end of the covers, shows exactly one.
+     */
+    private fun RedPacketRemainActivity.assertStepsToEnd(button: Int, steps: Int) {
+        val before = ShadowToast.shownToastCount()
+        repeat(steps) { tap(button) }
+        assertEquals(before, ShadowToast.shownToastCount())
+        tap(button)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+    }
 
     /**
      * Returns 0 when the folder does not exist, because list() returns null for it.
@@ -69,13 +84,23 @@
         // shows one, so there are six covers.
         screen.tap(R.id.iv_previous)
         assertEquals(1, ShadowToast.shownToastCount())
-        repeat(5) { screen.tap(R.id.iv_next) }
-        assertEquals(1, ShadowToast.shownToastCount())
-        screen.tap(R.id.iv_next)
-        assertEquals(2, ShadowToast.shownToastCount())
+        screen.assertStepsToEnd(R.id.iv_next, 5)
         // The action saves the cover on show as one file.
         screen.tap(R.id.tv_action)
         assertEquals(1, savedImages())
+    }
+
+    @Test
+    fun downloadStepsBackFromTheLastCoverToTheFirst() {
+        val screen = openFromLauncher(R.id.btn_covers)
+        screen.assertStepsToEnd(R.id.iv_next, 5)
+        // The refused tap on the last cover must not move the position, so previous also takes
+        // five taps to reach the first cover. The second walk forward checks the same for the
+        // refused tap on the first cover.
+        screen.assertStepsToEnd(R.id.iv_previous, 5)
+        screen.assertStepsToEnd(R.id.iv_next, 5)
+        // Stepping alone saves nothing.
+        assertEquals(0, savedImages())
     }
 
     @Test
@@ -98,6 +123,8 @@
 
     @Test
     fun uploadAddsThePickedImageToTheStoredCovers() {
+        // The download intent is taken before the pick below adds its own started intent.
+        val download = launcherIntent(R.id.btn_covers)
         val screen = openFromLauncher(R.id.btn_upload)
         // Tapping upload before any image is picked shows a toast and saves nothing.
         screen.tap(R.id.iv_upload)
@@ -116,6 +143,9 @@
         val covers = RedPacketRemainViewmodel().apply { loadCoverNames(app) }.getCoverNames()
         assertEquals(7, covers.size)
         assertTrue(covers.contains("content://media/picked/1"))
+        // A download screen opened afterwards steps through all seven: six taps of next show no
+        // toast and the seventh shows one.
+        open(download).assertStepsToEnd(R.id.iv_next, 6)
     }
 
     @Test
